The address repository offers saving a new delivery address and editing an existing one as two separate methods. They are copies of each other apart from which service call receives the map. An address form that handles both "new" and "edit" modes must therefore branch in its caller just to choose a method. Any future change to how results reach the listener also has to be made twice. I want one way to save an address where the caller states whether it is an edit, and the two existing methods must keep working exactly as before.

Today addAddress and changeAddress each build a UserService from the ApiClient singleton and pass its result to the inherited sendRequest. Each gives a success lambda that forwards the whole TResponse<String> to the listener and a failure lambda that forwards the Throwable. The only difference between them is the service method: addAddress(request) in one and updateAddress(request) in the other. Even the comment on changeAddress says it is the same flow as addAddress. That duplication is the awkwardness. Nothing in the repository lets a caller say "save this address, and it is an edit". A screen that serves both modes has to choose between the two public methods itself.

The feature I want is a single public method, saveAddress, that takes the request map, a boolean editing flag and the same ResultCallback<TResponse<String>>. The flag picks the service call. addAddress and changeAddress then become one-line delegations that pass false and true. This keeps their signatures and behaviour intact: the view model, which creates this repository directly, still compiles and gets the same results. The success and failure forwarding now lives in one place, so both modes deliver results identically by construction rather than by copy.

I choose an explicit flag over working out the mode from the map contents, for example by checking for an address id. I do not know from these lines which key the server uses for that, and guessing a key would quietly tie the repository to a protocol detail. The caller already knows whether its form is in edit mode, so asking for that knowledge is honest. I also considered only pulling the two lambdas into a shared helper and leaving the public surface alone. That removes the duplication but gives callers nothing new, and the mode branching would still sit in the view model.

Inside saveAddress I create the service once into a local UserService variable. I then pass sendRequest a conditional expression: service.updateAddress(request) when editing, otherwise service.addAddress(request). This relies on the two service methods returning the same type, which is probably the case since the old code passed either one to the same sendRequest with identical callbacks. If they differed, the old code would already have needed different callback types. The success lambda keeps its explicit TResponse<String> parameter type so inference behaves as it did before.

Take a request map with the usual address fields and a listener L. Under the present lines, addAddress(map, L) calls UserService.addAddress(map), and on success L.onSuccess receives the full TResponse. Under the new lines, addAddress(map, L) calls saveAddress(map, false, L). The conditional picks service.addAddress(map), and L.onSuccess again receives the full TResponse. Likewise changeAddress(map, L) today reaches updateAddress(map). Afterwards it goes through saveAddress(map, true, L) and still reaches updateAddress(map). A failure in either mode still arrives at L.onFailed with the same Throwable.

Edge cases are few. The map is passed through untouched in both branches, so nothing about the request format changes. The flag is a primitive boolean, so there is no null case to decide. The service is still created per call, as before, so there is no new sharing between requests. GetRegionList is unrelated and stays as it is. It still delivers only getData(), while the save path delivers the whole response. I note that difference in the new method's javadoc instead of in the inline comment that disappears with the old body.

Some comments must change with the code. The class header says each method hands the service call to sendRequest. After the change the two old methods hand off to saveAddress, so the header needs to describe the shared entry point and what the flag does. The inline comments inside addAddress and changeAddress go away with their bodies. Their one useful point, that the listener gets the whole TResponse, moves into the javadoc of saveAddress.

A test should mock UserService behind the ApiClient singleton and call saveAddress with editing false and with editing true. It should confirm that only addAddress or only updateAddress is invoked with the exact same map, and that the listener receives the identical TResponse object on success and the identical Throwable on failure. A second pair of assertions should pin down that addAddress and changeAddress still route to the same service methods as today.

@@ -1,8 +1,10 @@
 /*
  * Sends address requests through a UserService created from the ApiClient singleton: region
- * lookup, saving a delivery address and editing one. Each method hands the service call to the
- * inherited sendRequest with a success callback and a failure callback. Both callbacks forward to
- * the caller's ResultCallback, so callers receive results only through that listener.
+ * lookup, saving a delivery address and editing one. Saving and editing share one entry point,
+ * saveAddress, whose flag picks the service call, so a form that serves both modes needs no
+ * branching of its own. Each request hands the service call to the inherited sendRequest with a
+ * success callback and a failure callback. Both callbacks forward to the caller's ResultCallback,
+ * so callers receive results only through that listener.
  */
 package com.obredor.zryp.repository;
 
@@ -58,16 +60,7 @@
      */
     public void addAddress(Map<String, Object> request,
                            ResultCallback<TResponse<String>> requestListener) {
-        // Unlike GetRegionList, this hands the whole TResponse to the listener rather than its
-        // data.
-        sendRequest(ApiClient
-                        .getInstance()
-                        .create(UserService.class)
-                        .addAddress(request),
-                (TResponse<String> response) ->
-                        requestListener.onSuccess(response),
-                throwable ->
-                        requestListener.onFailed(throwable));
+        saveAddress(request, false, requestListener);
     }
 
     /**
@@ -78,12 +71,21 @@
      */
     public void changeAddress(Map<String, Object> request,
                               ResultCallback<TResponse<String>> requestListener) {
-        // Same flow as addAddress, but the map goes to updateAddress, and the listener again
-        // receives the whole TResponse.
-        sendRequest(ApiClient
-                        .getInstance()
-                        .create(UserService.class)
-                        .updateAddress(request),
+        saveAddress(request, true, requestListener);
+    }
+
+    /**
+     * 保存或编辑收货地址
+     *
+     * @param request         the address fields, passed to the service unchanged
+     * @param editing         true sends the map to updateAddress, false to addAddress
+     * @param requestListener receives the whole TResponse, unlike GetRegionList, whose listener
+     *                        gets only the data
+     */
+    public void saveAddress(Map<String, Object> request, boolean editing,
+                            ResultCallback<TResponse<String>> requestListener) {
+        UserService service = ApiClient.getInstance().create(UserService.class);
+        sendRequest(editing ? service.updateAddress(request) : service.addAddress(request),
                 (TResponse<String> response) ->
                         requestListener.onSuccess(response),
                 throwable ->
